When moving focus after a location pick fails, the two log entries differ only in the picked type. They do not say which field should have received focus, what trip was being edited, or whether the focus requester was missing or rejected the request. They also claim the issue is already investigated. Make these entries diagnosable, without logging the user's locations. Selection behaviour must stay the same.

Both focus moves have the same shape: one expression resolves the requester from a lambda and calls `requestFocus()` on it, and a `catch (t: Throwable)` logs the failure through `logger.e`. The two messages are built from the same text, so only `$type` separates them. Whoever reads the log has to know the code to work out that an `Origin` pick was heading for the destination field. The closing sentence, which says the issue has been investigated and should not be happening anymore, is no help in an entry that exists precisely because it did happen.

The single expression also hides two different failures. `destinationFocusRequester()` can throw before any requester exists, which points at the code supplying the lambda. `requestFocus()` can throw on a requester that was obtained, which probably means it is not attached to a composed field. The throwable may reveal this through its stack trace, but the message should say it directly. I therefore split the expression and keep a local `focusStep` that changes once the requester is resolved. Two nested try blocks would give the same information with more branching, and the catch has to cover both steps anyway.

The message keeps its opening sentence, because existing log searches may match on it. After that it names the target field, the step, `tripType` and `index`. The index is worth having even in the origin branch, which is limited to trips other than `MultiCity`: a non-null value there would be a sign of mismatched arguments. I leave out the picked location and the destination text, since they describe where someone is travelling, and a comment records that choice. I keep the `logger.e` call with a message and a throwable, so the severity does not change. Any alert that matches the old closing sentence would need updating, which still has to be checked.

Take an origin pick on a trip that is not `MultiCity`, with a null index and a destination lambda that throws. Assuming `type` prints as its plain name, today's message is "Could not request focus after selecting suggestion Origin." followed by the two general remarks. The new message follows the same opening with "Target field: destination, failed while resolving the focus requester." and then the trip type and `index=null`. If the lambda returns a requester whose `requestFocus()` throws, the present message is identical to the first case, while the new one says "failed while requesting focus".

The signature stays as it is, so the two screen view models that build this handler need no change. Every throwable caught today is still caught, and the requester is still resolved only when a pick happens. A test should use a recording logger and make each lambda throw, then make each requester fail, checking the target field and step in all four cases. It should also check that the original throwable is passed on, that the selection still reaches `onInput`, and that no location text appears in the message.

@@ -35,12 +35,21 @@
                     if (tripType != AirLocationUIState.TripType.MultiCity) {
                         // Failures to request focus are logged and swallowed, so the selection
                         // below is still sent.
+                        // Tracks how far the focus move got, so that the log can tell a requester
+                        // that could not be resolved from one that failed to take focus.
+                        var focusStep = "resolving the focus requester"
                         try {
-                            destinationFocusRequester().requestFocus()
+                            val focusRequester = destinationFocusRequester()
+                            focusStep = "requesting focus"
+                            focusRequester.requestFocus()
                         } catch (t: Throwable) {
+                            // The picked location and the destination text are left out on purpose,
+                            // as they reveal the user's travel plans.
                             logger.e(
                                 "Could not request focus after selecting suggestion $type. " +
-                                        "Requesting focus is not crucial to moving on in this screen. This issue has been investigated should not be happening anymore.",
+                                        "Target field: destination, failed while $focusStep. " +
+                                        "tripType=$tripType, index=$index. " +
+                                        "The selection is still sent, so the user can carry on in this screen.",
                                 t
                             )
                         }
@@ -49,12 +58,19 @@
                 AirLocationSearchInput.LocationType.Destination -> {
 
                     fun requestFocusOnOrigin() {
+                        // Tracks how far the focus move got, as for the destination field above.
+                        var focusStep = "resolving the focus requester"
                         try {
-                            originFocusRequester().requestFocus()
+                            val focusRequester = originFocusRequester()
+                            focusStep = "requesting focus"
+                            focusRequester.requestFocus()
                         } catch (t: Throwable) {
+                            // As above, no location text goes into the log.
                             logger.e(
                                 "Could not request focus after selecting suggestion $type. " +
-                                        "Requesting focus is not crucial to moving on in this screen. This issue has been investigated should not be happening anymore.",
+                                        "Target field: origin, failed while $focusStep. " +
+                                        "tripType=$tripType, index=$index. " +
+                                        "The selection is still sent, so the user can carry on in this screen.",
                                 t
                             )
                         }
